When a downgrade targets a build whose backup is still kept on disk, the channel verifies that backup and installs from it. An update gets no such treatment: it always starts a download, full or patch, even when a backup of the very build it wants is kept. Updates should reuse a kept backup in the same way, so that moving back to a newer build costs no needless traffic. If the backup turns out to be damaged, the update should still use patches where they are offered. Updating the application itself must keep working as it does today.

Two paths lead to a new build here, and they treat local copies differently. The downgrade handler searches `channel.backupOptions.entries` for an entry whose `buildNumber` equals `downgrade.build.build.id`. It returns `BackupVerifying` when it finds one and `Downloading` when it does not. `updateTo` never looks at `backupOptions`: `ToolUpdate.Full` always becomes `Downloading`, and `ToolUpdate.Patches` always becomes `PatchDownloading`.

This matters most after a downgrade. The build that was left behind is probably among the kept backups, and going back to it is a likely next step for someone who only wanted to check something in the older version. The directory is on disk, its entry is in the channel, and the state that verifies it exists, yet `updateTo` fetches the build again. The gap is a missing lookup and not a missing mechanism.

A concrete case shows the difference. Suppose the installed build is 241.10, `backupOptions.entries` holds an entry with `buildNumber` 242.20, and the requested update is `ToolUpdate.Full` for 242.20. Today the `when` returns `Downloading` with build 242.20. With the new lookup it returns `BackupVerifying` with the same channel, tool, `changeOptions` and build, plus the directory of that entry. If the only kept entry were 240.5, the result would be `Downloading` both now and afterwards.

I want one lookup and not two copies of it, because the rule for what counts as a matching backup should not drift between downgrades and updates. The convenient input is a state that already describes the intended download. `Downloading` and `PatchDownloading` both carry channel, tool, `changeOptions` and target build, and as far as I know both count as `HasTargetBuild`. So `verifyBackupOf` takes a `HasTargetBuild` and returns a `BackupVerifying`, or null if nothing suitable is kept. The caller writes `verifyBackupOf(download) ?: download`, which reads as the decision it is.

The downgrade handler then builds its `Downloading` from the updated `channel` copy first and asks for a backup second. It has to be that copy and not `state.channel`, because the copy carries the modified `updateFilter`, and both outcomes must keep it. Constructing a `Downloading` value that may be thrown away should be harmless, since states here are plain values and the download itself is presumably started by whoever observes the machine. For downgrades the choice between the two states stays exactly what it is today.

I considered limiting the reuse to `ToolUpdate.Full`, on the grounds that patches are already cheap. That would probably miss the main case, because an offered update between two nearby builds may well arrive as `ToolUpdate.Patches`. A complete local copy beats even a small patch set, which must be downloaded, verified and applied. Both branches therefore check for a backup.

Including patches raises a question about failure. `BackupVerifying` reacts to `VerificationFailed` by returning `Downloading` for the same build. That is right for a downgrade, but it would make a patch update worse off than today: a damaged backup would turn a small patch download into a full one. So the fallback needs to know whether patches are on offer.

`BackupVerifying` keeps `changeOptions`, and that is where the offered updates live, so I do not need to extend the state class, which is defined elsewhere. `downloadInsteadOfBackup` gathers `update` and `skippedUpdate`, keeps those that are `ToolUpdate.Patches`, and picks the one whose build id equals the target's. If there is one, the next state is `PatchDownloading`; otherwise it is `Downloading`, as now. Comparing the id is essential, since patches leading to some other build must never be applied for this target.

To follow that with values: the installed build is 241.10, `changeOptions.skippedUpdate` is `ToolUpdate.Patches` for 242.20, and a backup of 242.20 is kept but damaged. Today an update to 242.20 goes straight to `PatchDownloading`. Under the new lines it goes to `BackupVerifying`, and `VerificationFailed` then leads to `PatchDownloading` with the patches from `skippedUpdate`. With only full updates in `changeOptions`, the same event leads to `Downloading` for 242.20.

The fallback is shared with downgrades, so I have to ask whether it can alter them. It could only do so if the downgrade target had the same id as an offered patch update. A downgrade target is older than the installed build and an offered update is probably newer, so the two ids should not meet. If they ever did, the patches would still lead to the requested build.

One tool needs an exception. When the application updates itself, an unpacked build is handed to `SelfUpdate`, whereas a verified backup goes directly to `Installing`. Sending its own update through a backup would bypass that separate step, and the ordinary copy is probably unsafe while the application is running. `updateFromBackup` therefore returns null when `toolId` equals `WellKnownApplications.toolbox`, which leaves that update on its current path. I keep this check out of `verifyBackupOf`, because the present downgrade code does not make it, and changing downgrades is not part of this work.

A tool that is not yet installed is the other odd case. `verifyBackupOf` uses a safe cast to `InstalledTool` and returns null when the cast fails, so an `InstallingTool` with a `Full` update simply keeps its `Downloading` state. For `Patches`, the existing cast to `InstalledTool` stays where it is, when `PatchDownloading` is constructed. A null update method still returns the state untouched, because the lookup sits only inside the `Full` and `Patches` branches.

Several comments become false or incomplete and should move with the behaviour. The header describes the usual download sequence without mentioning the backup route, the comment on `Downloading` lists only downgrades as depending on a missing backup, and the one on `BackupVerifying` promises a fresh download after a failed check. The description of `updateTo` also says flatly that `Full` goes to `Downloading` and `Patches` to `PatchDownloading`. `PatchDownloading` gains a second way in, which deserves a sentence of its own.

Tests should pin down the transitions and not the helpers. From `Idle`, `Full` and `Patches` updates with a matching entry should give `BackupVerifying` with that entry's directory, and without a matching entry they should give the download states they give today. From `BackupVerifying`, `VerificationFailed` should give `PatchDownloading` only when offered patches match the target id, and `Downloading` otherwise, including when the patches lead to a different build. A self-update with a matching entry should still start a download, and a downgrade should behave the same with and without a backup, with the modified `updateFilter` preserved in both cases.

@@ -4,7 +4,9 @@
  * ChannelState, built mostly from the current state's channel, tool and changeOptions plus data
  * carried by the event. Installs and updates usually run Idle, then Downloading or
  * PatchDownloading, then a verifying step, then Unpacking or Patching, then Installing, then a
- * configuring step, then Refreshing, and back to Idle. Failures and cancellations pass through the
+ * configuring step, then Refreshing, and back to Idle. A downgrade or an update whose target build
+ * is still kept as a backup usually goes from BackupVerifying straight to Installing, without any
+ * download. Failures and cancellations pass through the
  * shared helpers abortInstallation and cancelInstallation, and update requests pass through
  * updateTo. Most busy states handle ToolInstanceChanged by swapping in the new channel and tool
  * while keeping their progress data.
@@ -123,26 +125,14 @@
                     )
                 )
 
-                // The handler looks for a kept backup whose buildNumber matches the downgrade
-                // target's id, searching the updated channel copy. The backup entries are the same
-                // as in the original channel, because only updateFilter was changed.
-                val backupDir = channel.backupOptions.entries
-                    .firstOrNull { it.buildNumber == downgrade.build.build.id }
-                    ?.directory
-
-                // The path depends on whether a backup was found. Without one, the target build is
-                // downloaded from scratch. With one, the backup directory is checked before it is
-                // reused.
-                if (backupDir == null) {
-                    // Downloading leads into the same verify, unpack and install path that a
-                    // normal full update uses.
-                    Downloading(channel, state.tool, state.changeOptions, downgrade.build)
-                } else {
-                    // If BackupVerifying reports VerificationFailed, the state falls back to
-                    // Downloading. If it reports success, the backup directory goes straight to
-                    // Installing with no unpack step.
-                    BackupVerifying(channel, state.tool, state.changeOptions, downgrade.build, backupDir)
-                }
+                // The download is described with the updated channel copy, so the skipped build is
+                // recorded whether or not a backup is used.
+                val download = Downloading(channel, state.tool, state.changeOptions, downgrade.build)
+
+                // The path depends on whether a backup of the target build is kept. With one, the
+                // backup directory is checked before it is reused. Without one, the target build
+                // is downloaded from scratch.
+                verifyBackupOf(download) ?: download
             }
         }
         on<ChannelEvent.Request.Uninstall> { state, _ ->
@@ -194,8 +184,8 @@
         }
     }
 
-    // Downloading is used for full installs, full updates, downgrades without a backup, and
-    // fallbacks from the patch path.
+    // Downloading is used for full installs, for full updates and downgrades without a usable
+    // backup, and for fallbacks from the patch path.
     state<ChannelState.Downloading> {
         // The download must yield exactly one file. single() throws if the event carries none or
         // more than one.
@@ -269,11 +259,12 @@
         }
     }
 
-    // Verification of a backup never aborts the flow. A failed check falls back to a fresh
-    // download of the same build.
+    // BackupVerifying serves both downgrades and updates. Verification of a backup never aborts
+    // the flow. A failed check falls back to downloading the same build, as patches if they are
+    // offered for it and in full otherwise.
     state<ChannelState.BackupVerifying> {
         on<ChannelEvent.VerificationFailed> { state, _ ->
-            Downloading(state.channel, state.tool, state.changeOptions, state.build)
+            downloadInsteadOfBackup(state)
         }
         on<ChannelEvent.VerificationSuccessful> { state, _ ->
             Installing(state.channel, state.tool, state.changeOptions, state.build, state.backupDirectory)
@@ -504,6 +495,8 @@
             state
         }
     }
+    // PatchDownloading is entered by a patch update without a kept backup, or after the backup of
+    // a build that has patches on offer fails its verification.
     // In PatchDownloading, Downloaded pairs each patch with a downloaded file by position. zip
     // stops at the shorter list, so extra files or patches are dropped. Failed falls back to a
     // full download of the same build.
@@ -660,7 +653,8 @@
 
 /**
  * updateTo turns an optional update method into the next state. A null method leaves the state
- * unchanged. Full goes to Downloading, and Patches goes to PatchDownloading.
+ * unchanged. If a backup of the target build is kept, both Full and Patches go to BackupVerifying.
+ * Otherwise Full goes to Downloading, and Patches goes to PatchDownloading.
  */
 private fun updateTo(state: ChannelState, updateMethod: ToolUpdate?): ChannelState {
     // A request is rejected only when there is an update and changeOptions reports that it is not
@@ -684,17 +678,68 @@
         when (updateMethod) {
             // This happens when changeOptions has no update or skipped update to offer.
             null -> state
-            is ToolUpdate.Full ->
-                Downloading(state.channel, state.tool, state.changeOptions, updateMethod.build)
-            is ToolUpdate.Patches ->
-                PatchDownloading(
+            is ToolUpdate.Full -> {
+                val download = Downloading(state.channel, state.tool, state.changeOptions, updateMethod.build)
+                updateFromBackup(download) ?: download
+            }
+            is ToolUpdate.Patches -> {
+                // A complete local copy is preferred even to patches, because it needs neither a
+                // download nor a patching step.
+                val download = PatchDownloading(
                     state.channel,
                     state.tool as InstalledTool,
                     state.changeOptions,
                     updateMethod.build,
                     updateMethod.patches
                 )
-        }
+                updateFromBackup(download) ?: download
+            }
+        }
+    }
+}
+
+/**
+ * updateFromBackup returns the state that replaces the given download of an update when a backup of
+ * the target build is kept, or null when the download has to go ahead.
+ */
+private fun updateFromBackup(download: HasTargetBuild): BackupVerifying? =
+    if (download.tool.toolId == WellKnownApplications.toolbox) {
+        // The application's own update has to end in SelfUpdate, but a verified backup goes
+        // straight to Installing. Its update is therefore always downloaded.
+        null
+    } else {
+        verifyBackupOf(download)
+    }
+
+/**
+ * verifyBackupOf looks for a kept backup whose buildNumber matches the id of the target build. It
+ * returns the state that checks this backup before it is reused, with the channel, tool and
+ * changeOptions of the target. It returns null when no such backup is kept or when the tool is not
+ * installed yet.
+ */
+private fun verifyBackupOf(target: HasTargetBuild): BackupVerifying? {
+    val tool = target.tool as? InstalledTool ?: return null
+    val backupDir = target.channel.backupOptions.entries
+        .firstOrNull { it.buildNumber == target.build.build.id }
+        ?.directory
+        ?: return null
+    return BackupVerifying(target.channel, tool, target.changeOptions, target.build, backupDir)
+}
+
+/**
+ * downloadInsteadOfBackup picks the download that follows a failed backup verification. Patches
+ * are used only if changeOptions offers them for exactly the target build, either as the update or
+ * as the skipped update. In every other case the build is downloaded in full.
+ */
+private fun downloadInsteadOfBackup(state: HasTargetBuild): ChannelState {
+    val tool = state.tool
+    val patchUpdate = listOfNotNull(state.changeOptions.update, state.changeOptions.skippedUpdate)
+        .filterIsInstance<ToolUpdate.Patches>()
+        .firstOrNull { it.build.build.id == state.build.build.id }
+    return if (patchUpdate != null && tool is InstalledTool) {
+        PatchDownloading(state.channel, tool, state.changeOptions, patchUpdate.build, patchUpdate.patches)
+    } else {
+        Downloading(state.channel, tool, state.changeOptions, state.build)
     }
 }
 
